The lifecycle tests only drive the owner in one direction. The feed ad case goes straight from RESUMED to DESTROYED, and the saved state case ends at the first drop to CREATED. Nothing covers the ordinary trip where a screen is stopped and then comes back. An observer that released the ad on stop, or never allowed saving state again after a restart, would still pass. Please cover that round trip for both kinds: the ad view stays available while stopped and after returning, and saving state is refused while stopped and works again afterwards. Keep every existing check.

The two tests each describe a single descent. With kind 1 the owner goes to RESUMED, the ad's expressAdView is expected to be there, and then the owner goes to DESTROYED, where the view is expected to be null. With kind 0 the owner goes to STARTED, runOnNextRecreation is accepted, and then the owner drops to CREATED, where the same call has to throw IllegalStateException. Neither test ever moves the owner up again after it has gone down.

That leaves a real hole for kind 1. Setting the state from RESUMED to DESTROYED makes the registry dispatch ON_PAUSE, ON_STOP and ON_DESTROY one after another, and the test only looks at the view when all three are over. An observer that released the ad at ON_STOP, or even at ON_PAUSE, gives exactly the same null at the end. The test name says the release happens on destroy, yet the assertions cannot tell destroy from stop.

For kind 0 the hole is on the way back up. If the observer let saving state through at first and then refused it for good after the first ON_STOP, the present sequence of STARTED and then CREATED would pass in full. A user who leaves a screen and returns to it would then hit an IllegalStateException on a perfectly valid call, and this test would have nothing to say about it.

Both gaps have the same shape, so I want one way to express the trip. The Owner class is the natural home, since it already exists to let the tests set the state. A stopAndReturn function remembers the current state, goes to CREATED, runs a block of checks, and then restores the remembered state. The block matters, because the interesting assertions sit in the middle of the trip as well as after it. Remembering the state rather than hard-coding one lets kind 1 return to RESUMED and kind 0 return to STARTED with the same function.

I could instead stretch the two existing tests with more state changes. I prefer separate tests, because the short ones still state the basic contract clearly and a failure in the round trip then shows up under its own name. The cost is that the kind 1 setup is long: it initialises the ad SDK, loads an ad through a listener and idles the main looper. Copying that would be poor, so the loading part becomes loadFeedAd, which returns a non-null ad. Both kind 1 tests then work with a plain local value and no longer need the double exclamation marks at each use. A load that yields no ad still ends in a NullPointerException, now at the return in the helper.

The kind 0 side needs the refusal check more than once: in the existing test, during the stop, and after the second stop. The try block that expects the exception therefore moves under a helper, assertSavingStateRefused, which takes the registry. The existing test calls it right after dropping to CREATED, so it checks the same thing at the same moment as it does today. I stay with the handwritten try block rather than an assertion function from the test library, since that would add a dependency on a particular library version for no gain.

Take a kind 1 observer that releases the ad at ON_STOP. Under the present lines the view is non-null at RESUMED and null at DESTROYED, and the test passes. Under the new test the owner reaches RESUMED, then goes to CREATED, the view is null there, and assertNotNull fails inside the block. With an observer that waits for ON_DESTROY, the view is non-null at CREATED, non-null again at RESUMED, and null only at DESTROYED.

For kind 0, take an observer that handles ON_STOP but ignores ON_START. Today the call at STARTED succeeds, the one at CREATED throws, and the test is satisfied. In the new test the refusal at CREATED also holds, but the owner then returns to STARTED and runOnNextRecreation throws, so the test fails as it should. The final drop to CREATED adds one more point: permission that comes back on restart has to be withdrawn again on the next stop, not stay open for good.

Some things I rely on without proof here. Initialising the ad SDK now happens in two tests, which may share a process, so a second initialisation has to be harmless; it probably is, but it should be checked when the tests are run. Registering the same Recreated class a second time on one registry should likewise be accepted, since the existing pattern already makes that call repeatedly and expects only the lifecycle state to decide the outcome.

The description at the top says what the tests expect of each kind, and it would be incomplete once the round trip is covered, so it has to mention the stop that leads back to RESUMED and the saving that works again after the next start. No new import is needed: the state constants, the assertions and the registry types are all in use already. The checks at RESUMED, at DESTROYED and on the first stop all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Checks LifecycleDestroyObserver, which sits in this same package and needs no import, by driving
  * a hand-made LifecycleRegistry owner through its states under Robolectric. With kind 1 it wraps a
- * loaded feed ad, and the test expects expressAdView to survive RESUMED and be cleared at
- * DESTROYED. With kind 0 it wraps a SavedStateRegistry, and the test expects runOnNextRecreation
- * to work while STARTED and throw IllegalStateException once the owner drops back to CREATED.
+ * loaded feed ad, and the tests expect expressAdView to survive RESUMED and a stop that leads back
+ * to RESUMED, and to be cleared at DESTROYED. With kind 0 it wraps a SavedStateRegistry, and the
+ * tests expect runOnNextRecreation to work while STARTED, to throw IllegalStateException once the
+ * owner drops back to CREATED, and to work again after the next start.
  */
 package androidx.savedstate
 
@@ -36,6 +37,16 @@
      */
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
+
+        /**
+         * Drops a started owner to CREATED, runs the checks there, then restores its state.
+         */
+        fun stopAndReturn(whileStopped: () -> Unit) {
+            val before = lifecycle.currentState
+            lifecycle.currentState = Lifecycle.State.CREATED
+            whileStopped()
+            lifecycle.currentState = before
+        }
     }
 
     /**
@@ -45,8 +56,10 @@
         override fun onRecreated(owner: SavedStateRegistryOwner) {}
     }
 
-    @Test
-    fun kind1ReleasesTheFeedAdOnDestroy() {
+    /**
+     * Initialises the ad SDK and returns the first feed ad it loads.
+     */
+    private fun loadFeedAd(): TTNativeExpressAd {
         val context = RuntimeEnvironment.getApplication()
         TTAdSdk.init(context, TTAdConfig.Builder().appId("app").build())
         var ad: TTNativeExpressAd? = null
@@ -62,14 +75,33 @@
             })
         // Idling the main looper runs any posted load callback, so ad is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return ad!!
+    }
+
+    @Test
+    fun kind1ReleasesTheFeedAdOnDestroy() {
+        val ad = loadFeedAd()
         val owner = Owner()
         // Added before any state change, so the observer sees every event from ON_CREATE on.
-        owner.lifecycle.addObserver(LifecycleDestroyObserver(ad!!, 1))
+        owner.lifecycle.addObserver(LifecycleDestroyObserver(ad, 1))
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        assertNotNull(ad!!.expressAdView)
+        assertNotNull(ad.expressAdView)
         // Moving to DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY in order.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        assertNull(ad!!.expressAdView)
+        assertNull(ad.expressAdView)
+    }
+
+    @Test
+    fun kind1KeepsTheFeedAdAcrossStopAndReturn() {
+        val ad = loadFeedAd()
+        val owner = Owner()
+        owner.lifecycle.addObserver(LifecycleDestroyObserver(ad, 1))
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        // Dispatches ON_PAUSE and ON_STOP before the check, ON_START and ON_RESUME after it.
+        owner.stopAndReturn { assertNotNull(ad.expressAdView) }
+        assertNotNull(ad.expressAdView)
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertNull(ad.expressAdView)
     }
 
     @Test
@@ -81,6 +113,26 @@
         registry.runOnNextRecreation(Recreated::class.java)
         // Going from STARTED to CREATED dispatches ON_STOP.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertSavingStateRefused(registry)
+    }
+
+    @Test
+    fun kind0AllowsSavingStateAgainAfterReturn() {
+        val registry = SavedStateRegistry()
+        val owner = Owner()
+        owner.lifecycle.addObserver(LifecycleDestroyObserver(registry, 0))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        // Dispatches ON_STOP before the check and ON_START after it.
+        owner.stopAndReturn { assertSavingStateRefused(registry) }
+        registry.runOnNextRecreation(Recreated::class.java)
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertSavingStateRefused(registry)
+    }
+
+    /**
+     * Passes only when the registry rejects runOnNextRecreation with an IllegalStateException.
+     */
+    private fun assertSavingStateRefused(registry: SavedStateRegistry) {
         try {
             registry.runOnNextRecreation(Recreated::class.java)
             // Reached only when nothing was thrown; an AssertionError is not caught by the
